The serial case screen shows a "*" when the part number is too long for its field, so the operator knows the value on screen is not the whole one. The `lotnum`, `sup_lotnum` and `supnum` values get no such sign, so a cut-off value looks complete and can be mistaken for another that starts the same way.

Give these three the same "*" sign under the same rule, on entry and for every row paged to. A missing value must show no sign and cause no failure. The part number sign keeps its rule.

The form already has an answer to the problem of a value that does not fit. `efPrtnumInd` is a small disabled field that holds "*", starts hidden, and is made visible by `setPrtnumIndicator` when the text of `efPrtnum` is strictly longer than the width of that field. The comment beside its creation says as much: the "*" marks a part number longer than its field.

That answer covers one value only. Both places that fill the screen also set `efSupnum`, `efLotnum` and `efSupLotnum`, and nothing after those assignments compares the text with the room it has. These are read-only identifiers that someone compares with what is printed on a case. Two lots that differ only in their last characters probably look identical when the field is too narrow, and the screen says nothing about it.

An example makes the gap plain. Say the `lotnum` field is 10 wide and the row holds "LOT2024-0017", which is 12 characters. Today the text is assigned and no mark appears. With the new behaviour 12 is greater than 10, so the lot's own "*" becomes visible. A lot of exactly 10 characters, such as "LOT2024-01", gives no mark, because 10 is not greater than 10. That boundary is the one the part number check uses, and I keep it so that the sign means the same thing everywhere on the form.

I do consider widening the fields instead. The width is something the form reads through `getWidth`, not something these lines set, so it probably comes from screen configuration, and small terminals have little room to give. A mark costs one character and works for whatever width is in force.

Another route is to append the "*" to the displayed text itself. That is worse: the field text would stop being the true value, and anything that reads it back would pick up a stray character. A mark that sits past the end of a full field might also never be seen. Separate indicator fields leave the values alone, which is the choice the form already makes for the part number.

So I add three indicator fields, `efLotnumInd`, `efSupLotnumInd` and `efSupnumInd`, created the way `efPrtnumInd` is: no label, disabled, hidden, with "*" as text. They are public like their neighbours in the declarations. One point still has to be checked outside this code: if the position of a field on the terminal is configured by its name, then `LotnumInd`, `SupLotnumInd` and `SupnumInd` need positions next to the values they belong to, just as `PrtnumInd` probably has one.

The comparison should exist only once. Copying the if/else three more times would leave four places where the boundary could drift apart. I move it into `setOverflowIndicator`, which takes the value field and its indicator, and let `setPrtnumIndicator` delegate to it. Keeping `setPrtnumIndicator` under its own name means that its existing calls stay where they are, and the outcome for any part number text is the same as before.

The three new checks belong together in `setLotSupnumIndicators`, because the three values are assigned on consecutive lines in both fills. The call has to come after the `efSupLotnum` assignment, the last of the three. If it came any earlier, the check would measure text left over from the previous row, or empty text on entry.

Form entry needs its own attention. The comment there states that `clearForm` empties every field, which is why the part number mark gets its "*" back and is hidden again straight afterwards. The new indicators are ordinary fields on the same segment, so they lose their text in the same way. If I set "*" only in the constructor, the mark would be made visible after entry but would be blank, and the feature would fail quietly. So the same restore and hide happens for all three at that point, before any new value is measured.

Paging matters as much as entry. Suppose the first row has the 12-character lot and the next row has "LOT-0018", 8 characters, in the same 10-wide field. The mark has to go away on the second row, and it does, since the helper sets visibility in both branches instead of only switching the mark on. The opposite order works too: a short lot followed by a long one makes the mark appear.

There is one trap in `sup_lotnum`. The other values are read through `CMtfUtil.getValue`, but this one comes from `rs.getString`, which may well give null for an empty column. If the field hands that null back from `getText`, calling `length()` on it would throw on a screen that merely displays the value today. I therefore read the text once and treat null as something that fits, so a row with no such value shows no mark. This guard is needed because the check now reaches a field it did not reach before.

As a side effect the part number check also tolerates a null text, where at present it would fail on `length()`. I accept that: a missing part number has nothing to be cut off, so hiding the mark is the right result. For every non-null part number the comparison is still strictly greater than the field width.

I limit the feature to these three values. They are the remaining identifiers in this group that can share a long common beginning, so a hidden tail can mislead. Quantities such as `untcas` and `untqty` sit right beside them in the fills, but they are short numbers, and extra marks for them would clutter the screen for little gain. Should another field need the sign later, it takes one more indicator and one more call to the shared helper.

A test should pin the boundary for each of the three values: text equal to the width shows no mark, and one character more shows it. It should page from a long value to a short one and back, and check that each mark follows its own value and not its neighbour's, with for instance a long `supnum` beside a short `lotnum`. It should enter the form twice and confirm that the visible indicator still reads "*" the second time, which covers the clearing on entry. Last, a row whose `sup_lotnum` is null should display without failure and without a mark, and the part number cases should give the same results as they do now.

@@ -56,6 +56,12 @@
 
     public IEntryField efPrtnumInd;
 
+    public IEntryField efLotnumInd;
+
+    public IEntryField efSupLotnumInd;
+
+    public IEntryField efSupnumInd;
+
     public IEntryField efRevlvl;
 
     public IEntryField efStoloc;
@@ -219,6 +225,26 @@
         // setPrtnumIndicator decides.
         efPrtnumInd.setText("*");
 
+        // The next three work like efPrtnumInd, for lotnum, sup_lotnum and supnum. They stay
+        // hidden until setLotSupnumIndicators decides.
+        // Create an efLotnumInd
+        efLotnumInd = segDef.createEntryField("LotnumInd");
+        efLotnumInd.setEnabled(false);
+        efLotnumInd.setVisible(false);
+        efLotnumInd.setText("*");
+
+        // Create an efSupLotnumInd
+        efSupLotnumInd = segDef.createEntryField("SupLotnumInd");
+        efSupLotnumInd.setEnabled(false);
+        efSupLotnumInd.setVisible(false);
+        efSupLotnumInd.setText("*");
+
+        // Create an efSupnumInd
+        efSupnumInd = segDef.createEntryField("SupnumInd");
+        efSupnumInd.setEnabled(false);
+        efSupnumInd.setVisible(false);
+        efSupnumInd.setText("*");
+
         // Set form commands
         cmdFkeyItmDtl = new FkeyItmDtlCommand();
         cmdFkeyItmDtl.setVisible(false);
@@ -272,6 +298,14 @@
             // clearForm empties every field, so the "*" is put back and hidden again before the
             // part number is measured.
             efPrtnumInd.setVisible(false);
+            // The lotnum, sup_lotnum and supnum indicators are emptied as well, so they are
+            // restored in the same way.
+            efLotnumInd.setText("*");
+            efLotnumInd.setVisible(false);
+            efSupLotnumInd.setText("*");
+            efSupLotnumInd.setVisible(false);
+            efSupnumInd.setText("*");
+            efSupnumInd.setVisible(false);
             // Perform required initialization
             // Check "3PL INSTALLED" system preference.
             // If installed, then display 3PL form, otherwise don't.
@@ -331,6 +365,9 @@
             efSupnum.setText(CMtfUtil.getValue(rs, "supnum"));
             efLotnum.setText(CMtfUtil.getValue(rs, "lotnum"));
             efSupLotnum.setText(rs.getString("sup_lotnum"));
+            // Must follow the supnum, lotnum and sup_lotnum assignments because it measures the
+            // texts just set.
+            setLotSupnumIndicators();
             efUntcas.setText(CMtfUtil.getValue(rs, "untcas"));
             efUntqty.setText(CMtfUtil.getValue(rs, "untqty"));
 
@@ -425,6 +462,9 @@
                 efSupnum.setText(CMtfUtil.getValue(rs, "supnum"));
                 efLotnum.setText(CMtfUtil.getValue(rs, "lotnum"));
                 efSupLotnum.setText(rs.getString("sup_lotnum"));
+                // Decided again for every row, so a mark from the previous row does not
+                // linger.
+                setLotSupnumIndicators();
                 efUntcas.setText(CMtfUtil.getValue(rs, "untcas"));
                 efUntqty.setText(CMtfUtil.getValue(rs, "untqty"));
 
@@ -525,14 +565,38 @@
      * field
      */
     private void setPrtnumIndicator() {
+        setOverflowIndicator(efPrtnum, efPrtnumInd);
+    }
+
+    /**
+     * Shows the lotnum, sup_lotnum and supnum indicators, each one when its
+     * own value is wider than its field
+     */
+    private void setLotSupnumIndicators() {
+        setOverflowIndicator(efLotnum, efLotnumInd);
+        setOverflowIndicator(efSupLotnum, efSupLotnumInd);
+        setOverflowIndicator(efSupnum, efSupnumInd);
+    }
+
+    /**
+     * Shows the indicator when the text of the field is wider than the field,
+     * and hides it otherwise
+     * 
+     * @param _field the field whose text is measured
+     * @param _indicator the indicator that belongs to the field
+     */
+    private void setOverflowIndicator(IEntryField _field,
+            IEntryField _indicator) {
+        String text = _field.getText();
 
         // The indicator is shown only when the text is strictly longer than the field. For
-        // example, with width 10 a 12-character part number shows "*" and a 10-character one does
-        // not.
-        if (efPrtnum.getText().length() > efPrtnum.getWidth()) {
-            efPrtnumInd.setVisible(true);
+        // example, with width 10 a 12-character value shows "*" and a 10-character one does
+        // not. A missing text always fits; sup_lotnum is read straight from the results and may
+        // be null.
+        if (text != null && text.length() > _field.getWidth()) {
+            _indicator.setVisible(true);
         } else {
-            efPrtnumInd.setVisible(false);
+            _indicator.setVisible(false);
         }
 
     }
